The base activity says its title bar is optional and binds the back icon, title text and right icon, but gives them no behaviour. Every page that has a title bar has to find these views itself, check that they exist and wire the back icon by hand. A page that forgets this gets a back icon that does nothing when tapped. What is wanted is shared title bar handling in the base. The back icon should act like the system back key unless a page binds its own handling. Pages should be able to set the title, show or hide the back icon, and show or remove a right-hand action. All of this must be harmless on layouts without a title bar.

Today `BaseActivity` declares three package-private fields, `ivBack`, `tvTitleBar` and `ivRight`, and says ButterKnife fills them in `onCreate`. The class comment calls the title bar optional. Nothing in the class reads these fields afterwards. After `ButterKnife.bind(this)`, `onCreate` goes straight to `initViewData()`. So the base class offers no title text, no back behaviour and no right-hand action. Every subclass either repeats that work or skips it.

The gap that matters most is the back icon. A tapped view does something only if it has a click listener. The base never sets one. So a layout with an `ivBack` view probably does nothing on a tap unless that subclass attaches its own listener. Users expect the arrow in the top corner to behave like the system back key. Right now that depends on every page author remembering it.

The other two views have the same problem in a milder form. Setting the title means writing `tvTitleBar.setText(...)`. That is unsafe on a page whose layout has no title bar, because the field is then null. The right icon needs its image, listener and visibility set together, and each page has to get all three right.

I want the base class to own these defaults. After binding and before `initViewData`, a small private step gives the back icon a listener. The listener calls an overridable hook, `onTitleBack`, which by default calls `onBackPressed()`. Going through `onBackPressed` rather than calling `finish()` directly keeps tap and back key identical. A page that already overrides `onBackPressed`, for example to close a player or confirm leaving, gets the same treatment from the icon at no extra cost. A page that wants different behaviour for the icon alone can override `onTitleBack`.

Some pages probably bind their own click handling to the back view already, either through a ButterKnife click annotation or by hand. The subclass binding runs inside `ButterKnife.bind(this)`, before my setup step. Setting a listener unconditionally would silently replace theirs, which would break those pages. So the default is installed only when `ivBack.hasOnClickListeners()` is false. That call needs API 15, which is probably below the project's minimum SDK, so I call it directly on the view. The same check helps if the generated base binding ever attaches a listener itself: the default then simply stays out of the way.

Doing this in `onCreate` rather than lazily also fixes the order of precedence. A subclass that sets its own listener in `initViewData` runs after the default, so its listener wins. A subclass that binds one through annotations runs before it, and the `hasOnClickListeners` guard makes that one win too. Both styles keep working, and only pages that never set anything pick up the default.

For the title I add `setTitleBar(CharSequence)` and `setTitleBar(int)`. The int version resolves the string with `getString` and delegates to the first. The first writes to `tvTitleBar` only when it is non-null. On a layout without a title bar the call does nothing and does not throw. I leave the existing text alone at startup. I considered filling an empty title from the activity label. But `getTitle()` falls back to the application label for activities without one. Pages that set their title later, after data arrives, would then flash the app name first. The default text from the layout XML stays as it is.

For the right-hand action, `setRightIcon(int, View.OnClickListener)` sets the image, the listener and `View.VISIBLE` together. `hideRightIcon()` clears the listener and sets `View.GONE`. Clearing the listener matters because a hidden view with a leftover listener still holds a reference to the page's callback for no reason. `setBackVisible(boolean)` covers pages such as a top-level home screen that have the shared title bar but should not show a back arrow. All three are no-ops when their view is absent, so "optional" stays true.

I do not touch the visibility of `ivRight` or `ivBack` at startup. Some layouts probably show a right icon straight from XML with a listener set in the subclass. Hiding it by default would break them. The defaults apply only to behaviour the base never defined: the back tap. Everything else changes only when a page calls the new methods.

Two examples. On a page whose layout has a title bar and whose subclass never touches `ivBack`, the user currently taps the arrow and nothing happens. With the new lines the tap calls `onTitleBack`, then `onBackPressed`, and the activity finishes as with the hardware key. On a page whose layout has no title bar, a call such as `setTitleBar(R.string.tv_no_data)` finds `tvTitleBar` null and returns, where a direct `tvTitleBar.setText` would throw a NullPointerException.

Teardown needs no new work. `onDestroy` still calls `callDestroy()` first and then `unbinder.unbind()`, which clears the bound fields. Any listener the base installed lives on views that go away with the activity. A subclass that calls the title methods from `callDestroy` still sees the views, because that hook runs before unbinding.

The comments have to follow. The file header says `onCreate` binds views and then calls `initViewData`. It should now say that the optional title bar gets its default back handling in between. The field comment should say the three views may be null when the layout lacks them, and that the title bar methods handle that. The short class description gains a line on the back and title defaults. The new `onCreate` line gets a comment explaining why it runs before `initViewData`.

A test should check four things. First, tapping the back view on a layout with no subclass listener finishes the activity. Second, a subclass that binds its own click handler to `ivBack` keeps that handler after `onCreate`. Third, `setTitleBar` and `setRightIcon` do nothing and do not throw when the layout has no title bar. Fourth, `hideRightIcon` leaves the right view gone with no listener. Existing callers are unaffected: `getLayoutId`, `initViewData`, `callStop`, `callDestroy`, the dialog helpers and the state overlay keep their names, signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Activity base that mirrors BaseFragment: onCreate reads preferences and the interface bean, sets
- * the layout from getLayoutId, binds views with ButterKnife and calls initViewData. onCreate does
+ * the layout from getLayoutId, binds views with ButterKnife, gives the optional title bar its
+ * default back handling and calls initViewData. onCreate does
  * not call initRetrievingData; in this class only reloadData, from a tap on the state overlay,
  * does. Both network callbacks dismiss the waiting dialog, and success also hides the overlay,
  * which is attached to the window's content frame. onDestroy runs the subclass hook, unregisters
@@ -29,11 +30,14 @@
 
 /**
  * 页面基类：布局来自 getLayoutId()，ButterKnife 绑定，标题栏可选
+ * 标题栏：返回键默认等同系统返回，标题、返回键和右侧图标可由子类设置
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetCallback {
 
     /**
-     * Written by ButterKnife.bind in onCreate.
+     * Written by ButterKnife.bind in onCreate. The title bar is optional, so each of these stays
+     * null when the layout from getLayoutId has no such view; the title bar methods below check
+     * for that before touching them.
      */
     ImageView ivBack;
     TextView tvTitleBar;
@@ -65,6 +69,15 @@
     }
 
     public void callDestroy() {
+    }
+
+    /**
+     * Called when the back icon of the title bar is tapped, unless the subclass has bound its own
+     * click handling to that icon. Defaults to the same behaviour as the system back key, so an
+     * override of onBackPressed applies to both.
+     */
+    public void onTitleBack() {
+        onBackPressed();
     }
 
     @Override
@@ -77,6 +90,9 @@
         setContentView(getLayoutId());
         // Binding must follow setContentView, because it looks up views in the activity's content.
         unbinder = ButterKnife.bind(this);
+        // Default title bar behaviour is wired before initViewData, so a subclass can still
+        // replace the title, the back handling or the right icon there.
+        initTitleBar();
         initViewData();
     }
 
@@ -126,6 +142,41 @@
     public void dismWaitingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    // 标题栏：没有标题栏的布局上以下方法不做任何事
+    public void setTitleBar(CharSequence title) {
+        if (tvTitleBar != null) {
+            tvTitleBar.setText(title);
+        }
+    }
+
+    public void setTitleBar(int titleResId) {
+        setTitleBar(getString(titleResId));
+    }
+
+    public void setBackVisible(boolean visible) {
+        if (ivBack != null) {
+            ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightIcon(int iconResId, View.OnClickListener listener) {
+        if (ivRight == null) {
+            return;
+        }
+        // Image, listener and visibility are set together so the icon never shows without its
+        // action.
+        ivRight.setImageResource(iconResId);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightIcon() {
+        if (ivRight != null) {
+            ivRight.setOnClickListener(null);
+            ivRight.setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +215,19 @@
         }
     }
 
+    private void initTitleBar() {
+        // A listener bound by the subclass during ButterKnife.bind is kept; only a back icon
+        // without any click handling gets the default.
+        if (ivBack != null && !ivBack.hasOnClickListeners()) {
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBack();
+                }
+            });
+        }
+    }
+
     private void hideStateView() {
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
